A failed card-pack load is final today. The first error shows a toast, closes the progress dialog and leaves the list empty. A brief network hiccup therefore costs the user the whole screen. The session-driven reload in onResume never helps after this, because it waits for a first successful load.

Failed loads should be retried a few times automatically, with a growing pause between attempts, before the error is shown. Retries should not fire while another screen is in front. They should stop once the view is gone. A manual pull-to-refresh should start over cleanly.

At the moment, onCreateView shows the progress dialog and calls loadCards once. loadCards builds a CardPackRequest with this fragment as the callback and hands it to HttpHelper. The result comes back through one of two methods. onCardPacksLoaded stores the list in cards and posts message 0. onError stores the text in message and posts message 1. The handler then stops the list's refresh header and cancels the progress dialog. On message 0 it fills the adapter, and on message 1 it toasts the text. So one failed request ends the load for good.

Nothing brings the list back by itself after that. onResume only reloads when the session's auto-login flag is set, a card is stored, and cards is not null. After a failed first load, cards is still null, so that branch never runs. The user has to find and use pull-to-refresh on an empty list. A single dropped connection therefore decides what the screen shows. An automatic retry with a short backoff fixes this, and it belongs right where the error arrives.

I want the error path to become a decision instead of an immediate report. onError still receives the text, but it does not store it straight away. The retry bookkeeping needs one consistent thread, and the callback quite probably arrives on a worker thread. That is probably why the handler exists at all. So onError posts a Runnable to the same handler, and handleLoadError does the actual work there. If the view is alive and retryCount is below MAX_RETRIES, it raises the count and schedules retryLoad after RETRY_BASE_DELAY_MS times the new count. Otherwise it resets the count and does exactly what onError does today: it stores the text in message and sends message 1. The handler therefore sees nothing new and still shows the same toast with the same text, only later.

I considered putting the retry inside loadCards or wrapping the callback. Both would spread the state across the request-building code, which is long enough already. Keeping loadCards as a pure "send one request" method keeps the request parameters and encoding untouched. That matters because the server relies on them. The retry only decides when loadCards is called again. It sends nothing different.

Entry points need one more distinction. A fresh load, whether first view creation, pull-to-refresh or the session reload in onResume, should drop any pending retry and start counting from zero. A retry must not reset the count, or it would loop forever. So I introduce startFreshLoad. It removes retryLoad from the handler, clears retryDeferred and retryCount, and then calls loadCards. onCreateView, onRefresh and the onResume reload switch to it. retryLoad itself calls loadCards directly.

Two lifecycle cases need care. First, the user opens the detail screen from onCardClick while a retry is pending. The fragment is then paused, and sending requests behind another activity only to toast over it is poor behaviour. retryLoad therefore checks isResumed(). If the fragment is not resumed, it sets retryDeferred and returns. onResume sends the deferred retry if the session reload has not already started a fresh load. It tracks that with a local reloaded flag, set in the existing branch next to the setCardInfo and setAutoLogin clearing, so the two never both go out. Second, the view can be destroyed. A new onDestroyView clears viewAlive, retryDeferred and any pending retryLoad, and retryLoad also bails out when viewAlive is false. viewAlive is set in onCreateView just before the first load.

While retries run, the progress dialog and the refresh header simply stay up. The handler cancels and stops them only when message 0 or 1 arrives, and neither is sent during retries. That is the desired behaviour, because the user sees the load is still going. I update the comment in onCreateView to say so. I also update the class header, which claims the error text is stored before message 1 is posted. That is now true only once the retries are used up.

Here is an example with the values I pick: MAX_RETRIES is 3 and RETRY_BASE_DELAY_MS is 2000. The first request fails. Today that stores the text, posts message 1, cancels the dialog and toasts at once, and the list stays empty. With the change, retryCount becomes 1 and a retry is scheduled in 2000 ms. If that fails, the count becomes 2 with a 4000 ms wait, and then 3 with a 6000 ms wait. Only when the fourth request fails is the count at MAX_RETRIES. The count is reset to 0, the text is stored and message 1 goes out. That is four requests in total and about 12 seconds of waiting before the same toast appears.

A second example: the first request fails, but the retry 2000 ms later succeeds. onCardPacksLoaded stores the list and posts message 0 exactly as today. The dialog closes, the adapter fills, and cards is no longer null. From then on the onResume session reload can work. retryCount stays at 1 here. That is harmless, because every later load that is not a retry goes through startFreshLoad and resets it.

There are edge cases I accept rather than solve. If the user pulls to refresh while a retried request is already in flight, the fresh load resets the count and a second request goes out. If the older one then fails, it can schedule one more retry starting from count 1. That wastes at most a short backoff cycle and never shows a wrong list, because whichever success comes last fills the adapter. It is the same as two overlapping refreshes today. A final failure while the view is gone still posts message 1, as today. I leave that path untouched on purpose.

Nothing outside the fragment changes. The handler's accessors for the list view, progress dialog, cards, adapter and message keep their names and return the same fields. cards is still assigned only on success, so the handler's card counting and adapter filling see exactly what they see today. onRefresh still resets the session page number afterwards, and I update its comment to name startFreshLoad.

A test should pin down several things. Three consecutive errors each schedule a retry, with delays of 2000, 4000 and 6000 ms, and do not touch message. A fourth error stores the text and sends message 1 exactly once. An error after onDestroyView schedules nothing. A retry falling due while the fragment is paused sends no request and leaves retryDeferred set. That deferred retry is sent on the next onResume, or replaced by the session reload when that branch runs. A pull-to-refresh during a pending retry removes the pending callback and restarts the count.

@@ -2,7 +2,9 @@
  * Shows the user's card packs in a refreshable list and opens the card detail screen when the
  * adapter reports a card click. The first load starts as soon as the view is created.
  * CardPackCallback then delivers either the pack list, stored in cards before message 0 is posted
- * to the handler, or an error text, stored before message 1 is posted. A clicked card is kept in
+ * to the handler, or an error. A failed load is retried automatically a few times with a growing
+ * delay, held back while the fragment is paused; only when the retries are used up is the error
+ * text stored before message 1 is posted. A clicked card is kept in
  * the shared UserSession. onResume reloads once when the session's auto-login flag is set and a
  * card is stored, then clears both.
  */
@@ -46,6 +48,29 @@
     private MyProgressDialog progressDialog;
     private String message = "";
     private Handler handler = new MyUseCardHandler(this);
+
+    // A failed load is sent again at most MAX_RETRIES times, each attempt waiting
+    // RETRY_BASE_DELAY_MS times its attempt number before it goes out.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private int retryCount = 0;
+    // Set when a retry falls due while the fragment is not resumed; onResume sends it then.
+    private boolean retryDeferred = false;
+    private boolean viewAlive = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!viewAlive) {
+                return;
+            }
+            if (!isResumed()) {
+                // No request goes out while the detail screen or another activity is in front.
+                retryDeferred = true;
+                return;
+            }
+            loadCards();
+        }
+    };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +89,12 @@
 		adapter.setClickListener(this);
 		listView.setAdapter(adapter);
 		// Created and shown before the first request goes out, so it is on screen while that load
-		// runs.
+		// runs, including any automatic retries; the handler cancels it only once a result or the
+		// final error is posted.
 		progressDialog = MyProgressDialog.show(getActivity());
 		progressDialog.show();
-		loadCards();
+		viewAlive = true;
+		startFreshLoad();
 		
 		return root;
 	}
@@ -76,17 +103,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		boolean reloaded = false;
 		if(UserSession.ensureInstance().isAutoLogin()){
 			// The cards check skips the reload until a first load has succeeded.
 			if(UserSession.ensureInstance().getCardInfo() != null && cards != null){
 				progressDialog.show();
-				loadCards();
+				startFreshLoad();
+				reloaded = true;
 				// Clearing both the stored card and the flag limits this to one reload per stored
 				// card.
 				UserSession.ensureInstance().setCardInfo((MyCardInfo) null);
 				UserSession.ensureInstance().setAutoLogin(false);
 			}
 		}
+		// A retry that fell due while the fragment was paused goes out now, unless the reload
+		// above has already replaced it.
+		if(retryDeferred && !reloaded){
+			retryDeferred = false;
+			loadCards();
+		}
 	}
 
 	@Override
@@ -95,14 +130,31 @@
 
 	@Override
 	public void onRefresh() {
+		startFreshLoad();
+    	// Resets the session's page number after the request is sent; neither startFreshLoad nor
+    	// loadCards reads it.
+    	UserSession.ensureInstance().setPageNum(0);
+	}
+
+	@Override
+	public void onLoadMore() {
+	}
+	
+	// Starts a load that is not a retry: a retry still waiting is dropped and the attempt count
+	// starts over.
+	private void startFreshLoad() {
+		handler.removeCallbacks(retryLoad);
+		retryDeferred = false;
+		retryCount = 0;
 		loadCards();
-    	// Resets the session's page number after the request is sent; loadCards itself does not
-    	// read it.
-    	UserSession.ensureInstance().setPageNum(0);
-	}
-
-	@Override
-	public void onLoadMore() {
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewAlive = false;
+		retryDeferred = false;
+		handler.removeCallbacks(retryLoad);
+		super.onDestroyView();
 	}
 	
 	private void loadCards() {
@@ -139,7 +191,25 @@
 
 
 	@Override
-	public void onError(String message) {
+	public void onError(final String message) {
+		// The callback may arrive off the main thread, so the retry decision is made on the
+		// handler's thread, where retryCount and the pending retry are managed.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleLoadError(message);
+			}
+		});
+	}
+
+	private void handleLoadError(String message) {
+		if (viewAlive && retryCount < MAX_RETRIES) {
+			retryCount++;
+			handler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS * retryCount);
+			return;
+		}
+		// Retries used up, or the view is gone: report the error as the handler expects it.
+		retryCount = 0;
 		this.message = message;
 		handler.sendEmptyMessage(1);
 	}
